When a voice group is chosen in the rule dialog and no stored voice exists for that group and the current role, the engine and speaker fields keep showing the previous group's engine and speaker. The shared speaker value also keeps the previous speaker, so saving the rule can pair the new group with a speaker from another group. The speaker drop-down still offers the old group's speakers.

In that case the dialog should visibly reset instead. The engine and speaker fields should be empty, the stale speaker list should be gone, and no speaker should remain selected.

Today `onSelect` stores the chosen group in the `target` reference. It builds a lookup key from the group, the decoded separator and `roleKey.name`, then asks `VoiceManager.pickRandomValue` for a stored voice. All the work sits inside `if (!TextUtils.isEmpty(picked))`. That branch resolves the group key through `SpeakerHelper.getSpeakerGroup` and writes the engine name into the engine field. It rebinds the speaker field with `SupportUtils.bindPairAdapter` and a `MultiplexedCallback`, then sets the shared reference to `picked`. There is no else branch, so when the lookup comes back empty the method returns and leaves the dialog exactly as it was.

That gap is the problem. The dialog builds this listener with the group reference, the role key, the engine view, the context, the speaker view and the speaker tag reference. So `input` is the engine field, `view` is the speaker field and `reference` holds the speaker that the dialog presumably saves later. Say the user first picks a group that has a stored voice. The engine field shows that group's engine name, the speaker field shows the picked speaker, and `reference` holds it. Then the user switches to a group with no stored voice for this role, so `pickRandomValue` returns an empty or null string. The group reference now names the new group, but the engine text, the speaker text, the speaker adapter and `reference` still describe the old one. The form looks consistent, yet it pairs a group with a speaker that does not belong to it.

What I want is an explicit empty state for that branch. The engine field gets cleared. The speaker field loses its text, its open drop-down and its adapter, so the old group's speakers can no longer be picked. The speaker reference goes back to null. A null reference is probably the same state the dialog starts in before any group is selected, since the reference is likely created empty. Whatever reads it on save still has to be checked for tolerating null.

I am restructuring `onSelect` rather than just appending an else. The positive branch is long and deeply nested, and adding a second branch of similar size inline would make the method hard to read. `onSelect` will keep the group store, the key construction and the lookup, with the separator expression left exactly as it is. Then it branches: an empty result calls a new `clearSelection`, anything else calls `applyPick`. `applyPick` holds the existing body unchanged, apart from one level less of indentation and its own unchecked-cast suppression. The order inside it stays the same: engine text first, then the speaker binding, then `valueShared.set(picked)`.

One alternative is to fall back to some default speaker of the new group instead of clearing. I reject it. I have no view of what `SpeakerHelper.getSpeakerItems` returns beyond passing it to `bindPairAdapter`, and choosing a default would invent a voice the user never stored for this role. Another alternative is to keep the stale values and only clear the text. That would leave `reference` and the speaker adapter disagreeing with what is on screen, which is the same bug in a quieter form.

For clearing the fields I use `setText(null, false)` on the `AutoCompleteTextView`s. The two-argument overload with a boolean is the one the file already uses for the engine name, and passing false keeps filtering from popping the drop-down open. The `null` text is treated as empty by the text view, so I do not need a literal. On the speaker field I call `dismissDropDown()` before `setAdapter(null)`, so an already open list is closed and no stale item can be clicked through the old `MultiplexedCallback`. The next successful pick calls `bindPairAdapter` again and presumably installs a fresh adapter, so removing the adapter here does not block later selections.

Edge cases. Both a null and an empty result from `pickRandomValue` take the clear path, because `TextUtils.isEmpty` handles both; that is the same condition the code tests today, just inverted. The `target` reference is still set to the selected group before the lookup, so the group choice itself is never lost. Selecting an empty group twice in a row is harmless, since clearing is idempotent. The Rhino side of the class, its `run` method and the second constructor are untouched. The constructor the dialog uses keeps its signature and field assignments. The class comment gains a sentence describing the two outcomes of a group selection, so it stays accurate.

Concretely: under the present lines, after choosing a group with a stored voice and then a group without one, the engine field still reads the first group's engine name, the speaker field still reads the first speaker, and `reference.get()` returns that speaker. Under the new lines, the same sequence leaves both fields empty, the speaker field without an adapter, and `reference.get()` returning null, while the group reference holds the second group. Choosing a group with a stored voice behaves as before: the engine name is written, the speakers are rebound with the picked one selected, and `reference` holds `picked`.

A test should pin down that sequence. Select a group with a stored voice, then one without, and assert that the engine and speaker texts are empty, the speaker adapter is null and the speaker reference is null. Then select the first group again and assert that the fields and reference are filled once more.

@@ -21,6 +21,8 @@
 
 
 // Serves both as the group listener of the voice dialog and as a Rhino context action.
+// As a group listener it fills the engine and speaker fields from a stored voice of the
+// selected group, and clears them when the group has no stored voice for the role.
 public final class SpeakerSelectCallback implements PairSelectListener, org.mozilla.javascript.ContextAction {
 
     public final Object target;
@@ -49,22 +51,44 @@
         var roleKey = (RoleKey) this.key;
         String k = s + StringDecoder.decode(new byte[]{}, new byte[]{}) + roleKey.name;
         String picked = VoiceManager.pickRandomValue(k);
-        if (!TextUtils.isEmpty(picked)) {
+        if (TextUtils.isEmpty(picked)) {
+            clearSelection();
+            return;
+        }
+        applyPick(picked);
+    }
 
-            var groupKey = SpeakerHelper.getSpeakerGroup(picked);
-            String name = EngineRepository.getEngineName(groupKey);
-            AutoCompleteTextView engine = (AutoCompleteTextView) input;
-            engine.setText(name, false);
+    @SuppressWarnings("unchecked")
+    private void applyPick(String picked) {
+        var groupKey = SpeakerHelper.getSpeakerGroup(picked);
+        String name = EngineRepository.getEngineName(groupKey);
+        AutoCompleteTextView engine = (AutoCompleteTextView) input;
+        engine.setText(name, false);
 
-            var speakerItems = SpeakerHelper.getSpeakerItems(groupKey);
+        var speakerItems = SpeakerHelper.getSpeakerItems(groupKey);
 
-            AtomicReference<String> valueShared = (AtomicReference<String>) reference;
-            var onSelectChanged = new MultiplexedCallback(valueShared, 24);
-            Context c = (Context) this.extra;
-            AutoCompleteTextView speaker = (AutoCompleteTextView) view;
-            SupportUtils.bindPairAdapter(c, speakerItems, picked, speaker, onSelectChanged);
-            valueShared.set(picked);
-        }
+        AtomicReference<String> valueShared = (AtomicReference<String>) reference;
+        var onSelectChanged = new MultiplexedCallback(valueShared, 24);
+        Context c = (Context) this.extra;
+        AutoCompleteTextView speaker = (AutoCompleteTextView) view;
+        SupportUtils.bindPairAdapter(c, speakerItems, picked, speaker, onSelectChanged);
+        valueShared.set(picked);
+    }
+
+    // The selected group has no stored voice for this role: drop whatever the previous
+    // group left in the engine and speaker fields so no stale speaker can be saved.
+    @SuppressWarnings("unchecked")
+    private void clearSelection() {
+        AutoCompleteTextView engine = (AutoCompleteTextView) input;
+        engine.setText(null, false);
+
+        AutoCompleteTextView speaker = (AutoCompleteTextView) view;
+        speaker.dismissDropDown();
+        speaker.setAdapter(null);
+        speaker.setText(null, false);
+
+        AtomicReference<String> valueShared = (AtomicReference<String>) reference;
+        valueShared.set(null);
     }
 
     @Override
